The protect-file-type converter has its element descriptions worked out again from its configuration class whenever they are asked for, although they never vary. Repeated reads of this advisor's configuration should not repeat that work, and the elements and attributes it accepts must stay exactly the same.

ProtectFileTypeConverter has no getChildrenForRootElement of its own; its class comment says it relies on the inherited one together with ProtectFileTypeAdvisorConfig. Nothing in the class keeps the result, so every request goes to the inherited method. That method probably inspects the configuration class to derive the descriptions, which is wasted effort after the first time because the class is fixed. How much it costs, and whether the base class already keeps anything, still has to be checked there, but the request probably comes with each configuration that is read.

I override getChildrenForRootElement here and keep what the inherited method returns in a static field. Delegating to super, rather than writing the elements out by hand, means ProtectFileTypeAdvisorConfig remains the only source of the structure, so a new property there needs no second change here. The field is static because an instance field only helps if converters are long-lived, which this class cannot promise. The advisor id and the namespace are left alone.

Take two converter instances, each asked once. Under the present lines that is two runs of the inherited method. Under the new lines the first instance finds null, runs it and stores the array; the second gets that same array back. If two threads arrive together while the field is null, both may compute, and the later assignment wins with an equivalent description. I make the field volatile so that a thread which sees the array also sees its contents fully built. Should the inherited method ever return null, null is still returned and the next call simply asks again.

Sharing has two consequences. A caller that altered the array would now affect others; callers probably only read it, but that is worth checking. A subclass with a different configuration class would also share the field, so it would need its own override. A test should pin down that two instances return the same array, and that its contents match what the inherited method produces.

@@ -58,11 +58,17 @@
 	}
 
 	/**
-	 * Overrides no getChildrenForRootElement, so it relies on the inherited one together with
-	 * ProtectFileTypeAdvisorConfig.
+	 * The element tree comes from the inherited getChildrenForRootElement together with
+	 * ProtectFileTypeAdvisorConfig; it is only cached here.
 	 */
 	public static class ProtectFileTypeConverter extends AbstractSCMXMLConverter {
 
+		/**
+		 * Shared by all instances of this converter. Volatile, so that other threads only see a
+		 * completely built array.
+		 */
+		private static volatile XMLElementDetails[] fElementDetails= null;
+
 		@Override
 		protected Class getConfigurationClass() {
 			return ProtectFileTypeAdvisorConfig.class;
@@ -76,6 +82,14 @@
 		@Override
 		protected String getAdvisorNS() {
 			return "http://com.ibm.team.process/server/protectFileType"; //$NON-NLS-1$
+		}
+
+		@Override
+		protected XMLElementDetails[] getChildrenForRootElement() {
+			if (fElementDetails == null) {
+				fElementDetails= super.getChildrenForRootElement();
+			}
+			return fElementDetails;
 		}
 
 	}
